Failnaught's held item snaps into its play pose the moment the holder starts using it in third person. On the first rendered frame of use it is already fully turned and shifted, with no transition from the normal held pose, which looks abrupt next to the rest of the animation. The item should ease from its rest pose into the play pose over the first few ticks of use and hold the full pose after that. First-person, GUI and ground renders should keep using the default path, and the existing check of whether an entity is playing must behave exactly as before.

Today a RenderLivingEvent.Pre listener stores a static boolean, renderingPlay, taken from playing(entity), and the Post listener clears it. The item renderer tests that boolean together with the third-person hand contexts. If both hold, it moves to the pivot, applies the inverse of the REST rotation (Y and Z mirrored for the left hand), shifts by -2.34375 along the de-rotated Z axis, tilts by TILT about X, turns -90 degrees about Z, moves back from the pivot, and draws. Because the flag is a boolean, the pose is all or nothing: on the first render after use begins the item is already in the full pose.

To blend, the renderer needs a number instead of a flag. I am replacing renderingPlay with a float playProgress between 0 and 1. The Pre listener sets it to the result of a new private helper. That helper returns 0 when playing(entity) is false. Otherwise it returns (entity.getTicksUsingItem() + partialTick) / EASE_TICKS clamped to [0, 1], with the partial tick taken from the event so the ramp is smooth between ticks. The Post listener resets it to 0, which keeps the same guarantee as before: renders outside an entity pass never see a stale value. The renderer takes the play path only when playProgress is above zero, so a holder that is not playing still goes down the unchanged default path.

The harder part is blending the transform. The current sequence interleaves a translation with rotations, so I cannot simply scale each angle. I rewrite it in an equivalent form. Applying the inverse rest rotation and then translating by v is the same as translating by that rotation applied to v and then applying the rotation. So the whole pose becomes one translation, the rotated shift, followed by one combined quaternion: inverse rest times X tilt times Z quarter turn. JOML's mul multiplies on the right, so the factor order matches the mulPose order it replaces. With this form, blending means scaling the rotated shift vector by playProgress and slerping from the identity quaternion towards the combined quaternion by the same amount. At progress 1 this reproduces the current pose up to float rounding, so the settled look does not change. The pivot translations around it stay as they are. Vector3f needs a new import.

I considered blending the individual Euler steps: partial tilt, partial quarter turn, partial inverse rest. The intermediate orientations would depend on the order of those partial rotations and could swing through odd angles. A single slerp takes the shortest arc between the two end orientations, which is what an easing should do. Lerping whole matrices would skew the model midway, which is another reason to use the quaternion.

Some examples with EASE_TICKS at 5. A holder two ticks into use, with a partial tick of 0.5, currently renders with the full -2.34375 shift and the full rotation. Under the new code progress is 0.5, so it gets half the rotated shift and the rotation halfway along the slerp. At tick 0 with a partial tick of 0 progress is 0, so the item renders at its normal held pose through the default path. From tick 5 onward progress clamps to 1 and the pose matches today's.

Edge cases. The clamp covers long uses, and getTicksUsingItem counts from zero when use starts, so the value cannot go negative. The left hand still mirrors only Y and Z of REST, exactly as before, since that quaternion is built the same way. When use stops, playing() turns false and progress drops straight to 0. Easing out is not part of this task, because it would need per-entity state that the static value cannot hold.

playing(LivingEntity) stays public and unchanged. The arm mixin calls it as a boolean, so the arm pose probably still snaps while the item eases. Matching the arm to the same curve is a separate change in that mixin. The file header and the renderer comment describe a boolean flag, so I reword them to describe the progress value and the easing.

A test should check that progress is 0 for a non-playing entity, equals (ticks + partial) / EASE_TICKS part-way through use, and clamps to exactly 1 from EASE_TICKS onward. It should also check that the matrix pushed at progress 1 matches the old sequence of mulPose and translate calls for both hand contexts within a small epsilon.

@@ -1,9 +1,10 @@
 /*
  * Sets up client rendering for the two Failnaught items, each with a lazily built GeckoLib item
- * renderer over its own model. A RenderLivingEvent.Pre listener sets the static renderingPlay flag
- * for the entity about to render, and a Post listener clears it. The hand renderer reads the flag,
- * so it only sees true during that entity's render pass. While true, third-person hand renders
- * undo the rest rotation, shift and tilt the model, then draw it.
+ * renderer over its own model. A RenderLivingEvent.Pre listener sets the static playProgress value
+ * for the entity about to render, and a Post listener resets it to zero. The hand renderer reads it,
+ * so it only sees a non-zero value during that entity's render pass. While non-zero, third-person
+ * hand renders ease from the rest pose towards undoing the rest rotation, shifting and tilting the
+ * model, reaching the full play pose after EASE_TICKS ticks of use, then draw it.
  */
 package org.cyvitix.fate_tensura_addon.client.tristan;
 
@@ -29,6 +30,7 @@
 import org.cyvitix.fate_tensura_addon.registry.baobhan.BaobhanItems;
 import org.cyvitix.fate_tensura_addon.registry.tristan.TristanItems;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -47,9 +49,11 @@
     private static final float LIFT = 6f;
     /** Tilt around X applied while playing, in degrees. */
     private static final float TILT = 30f;
+    /** Ticks of use over which the held item eases from its rest pose into the play pose. */
+    private static final float EASE_TICKS = 5f;
 
-    /** True while the living entity currently being rendered is using a Failnaught. */
-    private static boolean renderingPlay;
+    /** How far, from 0 to 1, the living entity currently being rendered has eased into the play pose. */
+    private static float playProgress;
 
     /**
      * True only while the entity is actively using an item whose type is FailnaughtItem.
@@ -58,13 +62,22 @@
         return entity.isUsingItem() && entity.getUseItem().getItem() instanceof FailnaughtItem;
     }
 
+    /** Zero when not playing, otherwise the eased fraction of EASE_TICKS spent using the item. */
+    private static float progress(LivingEntity entity, float partialTick) {
+        if (!playing(entity)) {
+            return 0f;
+        }
+        return Mth.clamp((entity.getTicksUsingItem() + partialTick) / EASE_TICKS, 0f, 1f);
+    }
+
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
-        // The flag is set before each living entity renders and cleared afterwards.
-        NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Pre<?, ?> e) -> renderingPlay = playing(e.getEntity()));
-        // Clearing after each entity keeps item renders outside an entity pass from seeing a stale
-        // true.
-        NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Post<?, ?> e) -> renderingPlay = false);
+        // The progress is set before each living entity renders and reset afterwards.
+        NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Pre<?, ?> e) ->
+                playProgress = progress(e.getEntity(), e.getPartialTick()));
+        // Resetting after each entity keeps item renders outside an entity pass from seeing a stale
+        // non-zero value.
+        NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Post<?, ?> e) -> playProgress = 0f);
         // Both items share the same renderer logic and differ only in the model name.
         event.registerItem(extension("failnaught"), TristanItems.FAILNAUGHT.get());
         event.registerItem(extension("fetch_failnaught"), BaobhanItems.FETCH_FAILNAUGHT.get());
@@ -88,25 +101,29 @@
                             // GUI and ground renders always take the default path.
                             boolean mainHand = transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
                             boolean offHand = transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-                            // The flag comes from the entity being rendered, so the renderer needs
-                            // no reference to the holder.
-                            if (renderingPlay && (mainHand || offHand)) {
+                            // The progress comes from the entity being rendered, so the renderer
+                            // needs no reference to the holder.
+                            if (playProgress > 0f && (mainHand || offHand)) {
                                 poseStack.pushPose();
                                 // rotate about the model's pivot
                                 poseStack.translate(0.5f, 0.51f, 0.5f);
                                 // undo the rest rotation; Y and Z are mirrored for the left hand
-                                poseStack.mulPose(new Quaternionf()
+                                Quaternionf unrest = new Quaternionf()
                                         .rotationXYZ(REST[0] * Mth.DEG_TO_RAD,
                                                 REST[1] * Mth.DEG_TO_RAD * (mainHand ? 1 : -1),
-                                                REST[2] * Mth.DEG_TO_RAD * (mainHand ? 1 : -1)).invert());
-                                // Applied after the inverse rotation, so this shift runs along the
-                                // de-rotated Z axis rather than the hand's.
-                                poseStack.translate(0f, 0f, -2.34375f);
+                                                REST[2] * Mth.DEG_TO_RAD * (mainHand ? 1 : -1)).invert();
+                                // The shift runs along the de-rotated Z axis rather than the hand's;
+                                // rotating it up front lets it scale with the progress.
+                                Vector3f shift = unrest.transform(new Vector3f(0f, 0f, -2.34375f)).mul(playProgress);
+                                poseStack.translate(shift.x, shift.y, shift.z);
 
                                 // The X tilt is applied before the quarter turn about Z, and
-                                // swapping them would give a different orientation.
-                                poseStack.mulPose(Axis.XP.rotationDegrees(TILT));
-                                poseStack.mulPose(Axis.ZP.rotationDegrees(-90f));
+                                // swapping them would give a different orientation. The combined
+                                // rotation is reached along a slerp from the rest pose.
+                                Quaternionf full = new Quaternionf(unrest)
+                                        .mul(Axis.XP.rotationDegrees(TILT))
+                                        .mul(Axis.ZP.rotationDegrees(-90f));
+                                poseStack.mulPose(new Quaternionf().slerp(full, playProgress));
                                 // Undoes the pivot shift so the rotations happen about the pivot
                                 // while the model keeps its usual origin.
                                 poseStack.translate(-0.5f, -0.51f, -0.5f);
